The compass arrow behaves poorly in use. Raw accelerometer and magnetometer readings go straight into the heading, so the number and the arrow tremble even when the device lies still. When the heading crosses north, for example from 359° to 1°, the arrow spins almost a full turn the long way instead of moving 2°. Tiny changes also restart the arrow animation on every reading. The arrow should move steadily and always take the short way round. After the compass is stopped and started again, it should begin from fresh readings rather than stale ones.

Today each sensor event simply replaces the stored vector. The accelerometer reading goes into gravity and the magnetic reading into geomagnetic, each as a clone of event.values. As soon as both exist, getRotationMatrix and getOrientation produce orientation[0], and this becomes azimuth mapped into 0 to 360. Both sensors are noisy. At SENSOR_DELAY_GAME the readings arrive many times a second, so the rounded text and the arrow twitch with every sample. Nothing in the present code damps that noise.

The second problem lies in the animation. It runs from -currentAzimuth to -azimuth. Both values lie in 0 to 360, so the turn is always their plain difference and not always the shortest arc. Suppose currentAzimuth is 359 and the new azimuth is 1. Then the arrow animates from -359 to -1, a turn of 358 degrees, although the device moved only 2 degrees. Near north the heading hops back and forth across 0, so the arrow keeps spinning full circles.

For the noise, I will smooth the raw vectors with a simple low-pass filter: previous += SMOOTHING * (reading - previous), with SMOOTHING at 0.15f. The obvious alternative is to smooth azimuth itself, but that brings the same wrap problem back. Averaging a heading of 359 with a heading of 1 would give about 180. Filtering the gravity and magnetic vectors before getRotationMatrix avoids any angle arithmetic, and it also steadies the tilt compensation. A small static helper, smooth, takes the stored array and the new reading. On the first reading of each kind the stored array is null, so the helper returns a clone. This keeps the existing protection against the platform reusing event.values. Later readings are blended into the array the listener already owns, so they need no clone. The loop runs only while the index is below both lengths, so an odd-sized values array cannot throw. For example, if gravity[0] is 9.0 and a reading of 10.0 arrives, the stored value becomes 9.0 + 0.15 * 1.0 = 9.15, where today it would jump straight to 10.0.

For the wrap-around, I compute the signed difference brought into -180 to 180: ((azimuth - currentAzimuth + 540) % 360) - 180. Both headings lie in 0 to 360, so the difference lies in (-360, 360). Adding 540 makes it positive, so Java's remainder on floats behaves like a modulo here. With currentAzimuth 359 and azimuth 1 this gives 182 % 360 - 180 = 2. The animation then runs from -359 to -361, a 2-degree turn that looks the same as ending at -1. Going the other way, from 1 to 359, gives 898 % 360 - 180 = -2. Exactly opposite headings give -180, which is an acceptable choice.

After the animation I still store currentAzimuth = azimuth, so the field keeps its documented meaning as a heading in 0 to 360. The next animation starts from -currentAzimuth, which differs from the previous end angle by a multiple of 360 at most, so the arrow does not visibly jump. I considered letting currentAzimuth grow without bound instead. That would change the field's meaning for no visual gain.

To stop the arrow trembling from leftover noise, I skip the animation when the absolute turn is below MIN_TURN, set to 1 degree. In that case the method returns before touching currentAzimuth. A slow drift is always measured against the arrow's real position, so it accumulates until it crosses the threshold and is never lost. The text update stays above this check, so the rounded number still follows every reading. It trembles far less now because the vectors are filtered. I update the currentAzimuth comment to say it may trail azimuth by less than MIN_TURN.

The filtered state creates one more edge case. If the compass is stopped and started later, perhaps after the device has been carried somewhere else, the old gravity and geomagnetic would be blended with the new readings. The heading would then be wrong for the first dozen or so samples. So stop now also sets both arrays back to null. After a restart nothing is shown until both kinds of reading have arrived again, just as on the first start. The caller only constructs the listener and calls start and stop, so it needs no change. The angle and arrowView fields and their null caveat stay as they are. The file's header comment describes the stored readings, the animation and stop, so I bring it in line with this behaviour. I also rewrite the comment about cloning, since only the first reading is cloned now.

A test should cover several things. First, that smooth returns a copy rather than the event's own array on the first call, and blends by 0.15 afterwards. Second, the shortest-turn formula at the wrap points: 359 to 1, 1 to 359, 0 to 180, and a plain case such as 10 to 50 giving 40. Third, that a change of 0.5 degrees starts no animation and leaves currentAzimuth unchanged, while further readings that push the total change past 1 degree do start one. Finally, that calling stop clears both vectors, so no heading appears after a restart until both sensors have reported.

One weakness remains. Each new animation starts from the last target rather than from wherever the running 500 ms animation has reached. The threshold and smoothing make those restarts rarer and smaller, and fixing that fully would mean tracking animation progress, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest accelerometer and magnetic readings and, once it has both, derives the heading
- * from the rotation matrix, writes it rounded into angle and animates arrowView from the previous
- * heading to the new one. start registers for both sensors and stop drops every registration of
- * this listener. arrowView and angle are package fields that the caller has to set before the
+ * Keeps low-pass filtered accelerometer and magnetic readings and, once it has both, derives the
+ * heading from the rotation matrix, writes it rounded into angle and animates arrowView the short
+ * way round from the previous heading to the new one, ignoring changes below MIN_TURN. start
+ * registers for both sensors and stop drops every registration of this listener and forgets the
+ * filtered readings. arrowView and angle are package fields that the caller has to set before the
  * first reading arrives, or onSensorChanged throws on null.
  */
 package com.elvirix.areacalculator.maps3d.compass;
@@ -24,12 +25,20 @@
 public class Compass_Listener implements SensorEventListener {
 
     private final SensorManager sensorManager;
+    /**
+     * Weight given to each new reading when it is blended into the stored one; smaller values
+     * smooth more but follow real turns more slowly.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /** Heading changes smaller than this, in degrees, do not start a new arrow animation. */
+    private static final float MIN_TURN = 1f;
+
     private float[] gravity, geomagnetic;
     ImageView arrowView;
     TextView angle;
     /** The latest heading, in degrees from 0 to 360. */
     float azimuth = 0;
-    /** The heading that arrowView is turned to. */
+    /** The heading that arrowView is turned to; it may trail azimuth by less than MIN_TURN. */
     float currentAzimuth = 0;
 
     public Compass_Listener(Context context) {
@@ -45,16 +54,21 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        // The filtered readings are dropped so that a later start does not blend stale values
+        // into the first new ones.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each event carries one sensor's values; they are cloned because the platform may reuse
-        // the event's array for later events.
+        // Each event carries one sensor's values. They are blended into the stored reading of
+        // that kind rather than replacing it, which damps the noise of both sensors; the first
+        // reading is cloned because the platform may reuse the event's array for later events.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            gravity = event.values.clone();
+            gravity = smooth(gravity, event.values);
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(geomagnetic, event.values);
         float[] rotation = new float[9];
         // No heading is shown until both kinds of reading have arrived, or when getRotationMatrix
         // returns false for the current pair, so the text and arrow keep their last state.
@@ -68,10 +82,18 @@
         azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
         angle.setText(Math.round(azimuth) + "°");
 
+        // The arrow turns the short way round: from 359° to 1° is a turn of 2°, not of -358°.
+        // The difference is brought into -180 to 180 before it is added to the last heading.
+        float turnBy = ((azimuth - currentAzimuth + 540) % 360) - 180;
+        // Changes below MIN_TURN are left out so that the arrow does not tremble; currentAzimuth
+        // stays put, so slow drifts still add up until they are large enough to show.
+        if (Math.abs(turnBy) < MIN_TURN)
+            return;
+
         // Both angles are negated so the image turns against the device and keeps pointing north,
         // about its own centre; it starts from the last heading so each turn continues where the
         // previous one left the arrow.
-        RotateAnimation turn = new RotateAnimation(-currentAzimuth, -azimuth,
+        RotateAnimation turn = new RotateAnimation(-currentAzimuth, -(currentAzimuth + turnBy),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         turn.setDuration(500);
         // Without fill-after the arrow would snap back to its unrotated image once the 500 ms
@@ -81,6 +103,18 @@
         currentAzimuth = azimuth;
     }
 
+    /**
+     * Blends a new reading into the previous one so that sensor noise does not make the heading
+     * flicker; the first reading of each kind is taken as it is.
+     */
+    private static float[] smooth(float[] previous, float[] reading) {
+        if (previous == null)
+            return reading.clone();
+        for (int i = 0; i < previous.length && i < reading.length; i++)
+            previous[i] += SMOOTHING * (reading[i] - previous[i]);
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
